The asset reader repeats the same logic in several places. The breadth-first scan lists and classifies children once for the first level and again, written differently, for every queued directory. The path join and the "put basePath back in front" rule are also written out by hand more than once, in the scan, in addAssetPath and in both branches of openStream. A change to how paths are joined or classified could easily reach one copy and miss the other. Each rule should be stated once, and scanning and opening should behave exactly as they do now.

The scan in listAssetsRecursive has two blocks that do the same job. The first walks the listing of the scan root. For each name it builds assetPath plus File.separator plus the name, lists that path, and either records it through addAssetPath when the listing is empty or appends it to pending. The second block runs inside the while loop for every dequeued directory and does the same classification over children. The child path there is spelled out three times, currentPath + File.separator + child, inside one if/else. These are the same rule written twice, and the second copy is harder to read than the first.

openStream has a similar repetition. With filtering off it checks TextUtils.isEmpty(basePath) and then either opens the path alone or basePath + File.separator + path. With filtering on, the matching branch repeats that check and the same concatenation for the matched entry, once with basePath and once with this.basePath. addAssetPath builds the separator-terminated marker from the same parts. So two methods encode how a relative asset path relates to basePath, and one of them encodes it twice.

None of this is a bug today, but it is fragile. Suppose someone changes how a path is joined, for example how the root is handled when basePath is empty, or how a trailing separator is treated. They then have to find seven sites that agree only by convention. If one is missed, scanning and opening disagree, and a filtered openStream returns null for a file that exists.

My plan is four small private helpers and shorter callers. The first is listAssets(path), a thin wrapper over this.context.getAssets().list(path) that declares IOException, so the walk reads as "list this" and not as a chain through the context. The second is a static childPath(parent, name) that returns parent + File.separator + name. The third is classifyChildren(parent, children, pending). For each name it computes childPath, lists it, and either records it or queues it, which is exactly the body both blocks share today.

I pass the children array into classifyChildren rather than letting it list the parent itself. The two call sites differ in one respect I need to keep. For the root, an empty listing simply produces no iterations, and nothing is recorded. For a dequeued directory, an empty listing records the directory itself through addAssetPath. If the helper listed the parent on its own, I would either lose that distinction or have to list the dequeued directory twice. So the root call becomes classifyChildren(assetPath, listAssets(assetPath), pending). Inside the loop, the existing children variable is listed once as before: the empty case still calls addAssetPath(currentPath), and the else branch calls classifyChildren(currentPath, children, pending).

This keeps the number and order of list calls the same. Take basePath "web" with a root listing of "js" and "index.html", where "web/js" contains only "a.js". Today the root pass lists "web", then "web/js" (non-empty, queued), then "web/index.html" (empty, recorded as "index.html"). The loop dequeues "web/js", lists it, lists "web/js/a.js" (empty), and records "js/a.js". The new code issues the same calls in the same order and fills assetPaths with the same two entries in the same insertion order. That order matters because openStream takes the first suffix match.

The stop check and the IOException handling stay where they are. The while condition still tests this.stopped before each dequeue, so stop is still only honoured after the first level is expanded. The try still wraps the whole walk, and classifyChildren and listAssets both throw IOException rather than catching it. An exception partway through still ends the walk and keeps whatever was collected. If either helper swallowed the exception, the walk would silently continue past a failing directory, which would be a behaviour change, so I avoid that.

For the basePath side, I add resolveAssetPath(relativePath). It returns relativePath unchanged when this.basePath is empty and otherwise returns childPath(this.basePath, relativePath). The unfiltered branch of openStream becomes openAssetFile(resolveAssetPath(path)). The filtered branch, on a match, returns openAssetFile(resolveAssetPath(assetPath)). The mixed use of basePath and this.basePath in the current lines refers to the same field, so nothing changes by using one form.

Two examples of the opening side. With basePath "web" and a URL whose path extracts to "js/a.js", filtering off opens "web/js/a.js" today and will still open "web/js/a.js". With filtering on and the set containing "js/a.js", a path of "static/js/a.js" ends with that entry, and both versions open "web/js/a.js". With an empty basePath, both versions open the entry exactly as stored.

addAssetPath builds its marker as this.basePath + File.separator. I express that as childPath(this.basePath, ""), which yields the same string. That way the stripping side and the joining side share one definition of the separator. The TextUtils.isEmpty guard and the indexOf/substring logic around it stay as they are.

One quirk I leave alone. When basePath is empty, the scan root is "", so childPath produces names that begin with the separator. Those are stored as is, because addAssetPath skips stripping for an empty basePath. That is what the current concatenation does, and a refactor should not quietly change which strings end up in assetPaths. If it ever needs fixing, it now has to change only in childPath, which is part of the point.

I considered folding startScan's call into listAssetsRecursive directly. I decided against it: scanAssets and getBasePath are public static and may be used elsewhere, so the thread still goes through them. The field comment on basePath says it is both the scan root and the prefix put back on when opening. That is still accurate, now with one helper on each side. The comment on listAssetsRecursive about listing each directory twice also remains true.

A test should pin down the equivalence. It should use a fake asset tree with a nested directory, an empty directory, and a file at the root, scan it with basePath "web", and assert the exact contents and iteration order of assetPaths. It should also check that openStream with filtering on and off resolves the same names as before, including the empty-basePath case, and that an empty root listing records nothing. Finally, a listing that throws IOException partway through should leave the earlier entries in place.

@@ -63,7 +63,7 @@
      * the path is stored unchanged.
      */
     private void addAssetPath(String assetPath) {
-        String marker = this.basePath + File.separator;
+        String marker = childPath(this.basePath, "");
         if (!TextUtils.isEmpty(this.basePath)) {
             int pos = assetPath.indexOf(marker);
             if (pos >= 0) {
@@ -84,37 +84,55 @@
             LinkedList<String> pending = new LinkedList<>();
 
             // 初始目录展开
-            for (String name : this.context.getAssets().list(assetPath)) {
-                String fullPath = assetPath + File.separator + name;
-                if (this.context.getAssets().list(fullPath).length == 0) {
-                    addAssetPath(fullPath);
-                } else {
-                    pending.add(fullPath);
-                }
-            }
+            classifyChildren(assetPath, listAssets(assetPath), pending);
 
             // 广度优先遍历
             while (!pending.isEmpty() && !this.stopped) {
                 String currentPath = pending.removeFirst();
-                String[] children = this.context.getAssets().list(currentPath);
+                String[] children = listAssets(currentPath);
 
                 // Entries were queued because they had children, so this branch only catches
                 // listings that come back empty on the second look.
                 if (children.length == 0) {
                     addAssetPath(currentPath);
                 } else {
-                    for (String child : children) {
-                        if (this.context.getAssets().list(currentPath + File.separator + child).length == 0) {
-                            addAssetPath(currentPath + File.separator + child);
-                        } else {
-                            pending.add(currentPath + File.separator + child);
-                        }
-                    }
+                    classifyChildren(currentPath, children, pending);
                 }
             }
         } catch (IOException ignored) {
         }
         return this;
+    }
+
+    /**
+     * Lists the entries directly under path; an empty array means a file or an empty directory.
+     */
+    private String[] listAssets(String path) throws IOException {
+        return this.context.getAssets().list(path);
+    }
+
+    /**
+     * Joins a parent path and an entry name with the file separator. The scan, the relative-path
+     * marker and the path opened by openStream all join paths this one way.
+     */
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
+    }
+
+    /**
+     * Records each child whose own listing is empty and queues the rest for the next level. The
+     * caller lists the parent, so an empty parent listing simply records nothing here. An
+     * IOException is left to the caller so that it still ends the walk.
+     */
+    private void classifyChildren(String parent, String[] children, LinkedList<String> pending) throws IOException {
+        for (String name : children) {
+            String fullPath = childPath(parent, name);
+            if (listAssets(fullPath).length == 0) {
+                addAssetPath(fullPath);
+            } else {
+                pending.add(fullPath);
+            }
+        }
     }
 
     public static String getBasePath(AssetReader fs) {
@@ -169,6 +187,15 @@
     }
 
     /**
+     * Puts basePath back in front of a path relative to it; with an empty basePath the path is
+     * used as is.
+     */
+    private String resolveAssetPath(String relativePath) {
+        if (TextUtils.isEmpty(this.basePath)) return relativePath;
+        return childPath(this.basePath, relativePath);
+    }
+
+    /**
      * With filtering on, the first collected entry that is a suffix of the path wins, in insertion
      * order. For example, the path "static/js/a.js" matches the entry "js/a.js" and opens
      * "web/js/a.js" when basePath is "web". No match, including while a scan is still running,
@@ -179,18 +206,13 @@
         if (TextUtils.isEmpty(path)) return null;
 
         if (!this.filterEnabled) {
-            if (TextUtils.isEmpty(basePath)) return openAssetFile(path);
-            return openAssetFile(basePath + File.separator + path);
+            return openAssetFile(resolveAssetPath(path));
         }
 
         if (this.assetPaths != null) {
             for (String assetPath : this.assetPaths) {
                 if (path.endsWith(assetPath)) {
-                    if (TextUtils.isEmpty(basePath)) {
-                        return openAssetFile(assetPath);
-                    } else {
-                        return openAssetFile(this.basePath + File.separator + assetPath);
-                    }
+                    return openAssetFile(resolveAssetPath(assetPath));
                 }
             }
         }
